In the exchange rate list, rows whose rate has to be inverted become useless when the rate is large. A rate of 4000 is shown as "0.0", and a rate of 150 as "0.01", which is far from the real value. Very small or very large inverses can also appear in exponent form, such as "2.0E-4". Users should always see a meaningful figure: at least two significant digits, within a sensible limit on length, and ordinary decimal notation. Inverses that already read well, ready-made results and type "1" rates must look exactly as they do today.

The rate text of a row comes from one of three sources. A non-empty result is shown as it is, a bean of type "1" shows its rate unchanged, and everything else shows one divided by the rate. Only the third source does arithmetic, and that is where the trouble lies. The division goes through DecimalMath.divide3 with a fixed scale, four decimals for HOC and two for every other currency, and the resulting double is joined to an empty string.

A fixed number of decimals suits an inverse near one, but it fails as the rate grows. With a rate of 4000 the inverse is 0.00025, and two decimals leave nothing of it, so the row reads "0.0". That is worse than a coarse figure, because it tells the user the currency is worth nothing. A rate of 150 has an inverse of about 0.00667, which rounds to 0.01 at two decimals, roughly one and a half times the true value. The four decimals for HOC only push the same failure further out.

The second weakness is the string conversion. Java writes a nonzero double below 0.001, or from ten million upwards, with an exponent. For HOC and a rate of 5000 the inverse is 0.0002, which fits exactly in four decimals, yet the row reads "2.0E-4". At the other end, a rate of 0.00000001 gives "1.0E8". Raising the scale alone would make this more common, since more tiny values would survive the rounding, so both halves have to be solved together.

The simplest idea is to raise the fixed scale from two to something like six. I reject it because it changes rows that are fine now: a rate of 3 would turn from 0.33 into 0.333333, and a larger rate would eventually hit the same wall. Another option is a special case per currency, in the manner of the HOC check, but the loss depends on the size of the rate and not on the name, so a list of names would always lag behind the data.

Instead I treat today's scales as minimums and widen them only when the inverse needs it. The rule is two significant digits: the scale grows until the inverse amounts to at least ten units of its last decimal place. Two is a deliberate choice. Any inverse of 0.1 or more already meets it at two decimals, and any HOC inverse of 0.001 or more meets it at four, so those rows keep the scale they have. Asking for three digits would disturb common values such as 0.33.

Going through the 4000 example, the inverse 0.00025 makes 0.025 units at two decimals, 0.25 at three, 2.5 at four and 25 at five, so the scale settles at five. The division gives 0.00025, which Java spells "2.5E-4", and the plain conversion turns that into "0.00025". The present lines give "0.0" for the same bean. For a rate of 150 the scale stops at four and the row reads "0.0067". For a rate of 4 the inverse makes 25 units at two decimals, the scale stays at two, and "0.25" remains "0.25".

I keep DecimalMath.divide3 for the division itself instead of dividing with BigDecimal here. Its rounding already determines what the ordinary rows show, and replacing it could shift a last digit for no reason. Only its scale argument varies now. It probably accepts any non-negative scale, as its use with both 2 and 4 suggests, but that is worth confirming for the larger values.

For the notation I leave the usual double spelling alone unless it contains an exponent. An inverse of exactly one is shown as "1.0" today, and passing every value through BigDecimal with trailing zeros stripped would make it "1", a visible difference nobody asked for. So only text with an "E" is converted, and there stripping is right: "2.0E-4" should become "0.0002" and not "0.00020", and "1.0E8" becomes "100000000".

The search for a scale needs a bound, or an extreme rate would produce an endlessly long number. I cap it at twelve decimals, which still gives two significant digits down to an inverse of 0.00000000001. Below that a row loses digits and can eventually show zero again, which I accept as a readability limit. Whether the widest text fits the row is a layout matter still to be checked, though rates that size are probably rare.

Odd rates deserve a look because the scale is now worked out before the division. A rate of zero makes the double inverse infinite, the loop condition is false at once, and divide3 receives the same arguments as before, so whatever it does with zero stays its own affair. A negative rate is measured by its absolute value, so the sign cannot force the cap. A null or non-numeric rate still makes Double.parseDouble throw, as now; how the list is fed is a separate question.

With this logic growing, getView is the wrong home for it. I move the choice of text into its own private method, with one helper for the scale and one for the notation, so that getView just sets the text. The order of precedence stays as it is: result first, then type "1", then the inverse. The comments about the fixed two and four decimals have to change too, because those numbers become minimums. The activity that builds the adapter with a context and a rate list needs no change, since the constructor keeps its shape.

A test should pin the text for a handful of beans with an empty result and a type other than "1". For an ordinary currency, rates of 4, 150 and 4000 should give "0.25", "0.0067" and "0.00025", and a rate of 1 should still give "1.0". For HOC, a rate of 5000 should give "0.0002". One bean with a ready-made result and one of type "1" should come through untouched, and a rate of 0.00000001 should read "100000000", which covers the large end of the notation.

@@ -3,6 +3,8 @@
  * getView reuses a recycled row through the ViewHolder kept in its tag and chooses the rate text
  * from the bean's fields. It then loads the flag through Glide from the drawable whose resource
  * name is the lowercased currency name, as resolved by getDrawableId.
+ * An inverted rate gets as many decimals as it needs for two significant digits, up to MAX_SCALE,
+ * and is written without an exponent.
  */
 package com.norraren.huionenew.vm.adapter;
 
@@ -23,9 +25,18 @@
 import com.norraren.huionenew.model.net.ExchangeRateQueryBean;
 import com.norraren.huionenew.utils.DecimalMath;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExchangeRateQueryAdapter extends BaseAdapter {
+    // The fewest decimals an inverted rate is rounded to. HOC is quoted more finely than the rest.
+    private static final int DEFAULT_SCALE = 2;
+    private static final int HOC_SCALE = 4;
+    // The most decimals an inverted rate is rounded to, so that the text stays readable.
+    private static final int MAX_SCALE = 12;
+    // A value has two significant digits once it amounts to this many units of its last decimal.
+    private static final int MIN_UNITS = 10;
+
     private Context context;
     private ArrayList<ExchangeRateQueryBean> rates;
 
@@ -64,29 +75,7 @@
         ExchangeRateQueryBean bean = rates.get(position);
         String ccyName = bean.getCcy_name();
         holder.tvCurrrncyName.setText(ccyName);
-        // A non-empty result is shown as is. Otherwise type "1" shows the rate unchanged, and any
-        // other type shows the inverse of the rate. The inverse needs the rate to parse as a
-        // double, because Double.parseDouble throws on null or non-numeric text.
-        if (TextUtils.isEmpty(bean.getResult())) {
-            if (TextUtils.equals("1", bean.getType())) {
-                holder.tvRate.setText(bean.getRate());
-            } else {
-                // rate的处理
-                double rate = Double.parseDouble(bean.getRate());
-                double money;
-                //如果是hoc那么取4位小数，如果不是，取两位
-                if (TextUtils.equals("HOC", ccyName)) {
-                    money = DecimalMath.divide3(1, rate, 4);
-                } else {
-                    // Takes 1 divided by the rate at the chosen scale. For example, a rate of 4
-                    // gives 0.25, which is shown as "0.25" through the string concatenation below.
-                    money = DecimalMath.divide3(1, rate, 2);
-                }
-                holder.tvRate.setText("" + money);
-            }
-        } else {
-            holder.tvRate.setText(bean.getResult());
-        }
+        holder.tvRate.setText(getRateText(bean));
 
         // ccy_name must be non-null here because toLowerCase is called on it. For example, "USD"
         // looks up the drawable named "usd".
@@ -94,6 +83,51 @@
 
         Glide.with(context).load(getDrawableId(ccyName.toLowerCase())).into(holder.ivItemFlag);
         return convertView;
+    }
+
+    /**
+     * Chooses the rate text of a row. A non-empty result is shown as is. Otherwise type "1" shows
+     * the rate unchanged, and any other type shows the inverse of the rate. The inverse needs the
+     * rate to parse as a double, because Double.parseDouble throws on null or non-numeric text.
+     */
+    private String getRateText(ExchangeRateQueryBean bean) {
+        if (!TextUtils.isEmpty(bean.getResult())) {
+            return bean.getResult();
+        }
+        if (TextUtils.equals("1", bean.getType())) {
+            return bean.getRate();
+        }
+        // rate的处理
+        double rate = Double.parseDouble(bean.getRate());
+        //如果是hoc那么至少取4位小数，如果不是，至少取两位
+        int minScale = TextUtils.equals("HOC", bean.getCcy_name()) ? HOC_SCALE : DEFAULT_SCALE;
+        double money = DecimalMath.divide3(1, rate, getInverseScale(rate, minScale));
+        return toPlainText(money);
+    }
+
+    /**
+     * Finds how many decimals the inverse of the rate needs to keep two significant digits, from
+     * minScale up to MAX_SCALE. For example, a rate of 4 needs 2 and a rate of 4000 needs 5.
+     */
+    private int getInverseScale(double rate, int minScale) {
+        double inverse = Math.abs(1 / rate);
+        int scale = minScale;
+        while (scale < MAX_SCALE && inverse * Math.pow(10, scale) < MIN_UNITS) {
+            scale++;
+        }
+        return scale;
+    }
+
+    /**
+     * Writes a value without an exponent. For example, 0.25 gives "0.25", and 0.00025, which Java
+     * would write as "2.5E-4", gives "0.00025".
+     */
+    private String toPlainText(double value) {
+        String text = "" + value;
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
